The loading overlay is barely covered by the search tests. The test about leaving the screen mid-search only waits for the overlay to be gone. If a search never put the overlay up at all, that wait is met at once and the test still passes. No test checks that a finished search takes the overlay away again. A screen left stuck under the overlay after a name search, a BIB search or a search with no match would pass them all. The overlay should be checked both while a first page loads and once each search has settled.

The leaving test types "son", taps Search, pauses and resumes the controller, and then waits until `Screen.first(mRoot, CTContainerOverlay.class)` is null. That is its only check. If tapping Search never added the overlay, `Screen.first` already returns null on the first poll. The wait ends at once and the test reports success. It claims to show that leaving during a load takes the overlay away, but it cannot tell that apart from an overlay that never appeared. That is a real hole, because a regression in which the search stops covering the list would go unnoticed.

The other searches have the opposite gap. The name search test waits for 31 rows. The BIB test waits for the "Age Group: 50-59" row. The no-match test waits for the modal. None of them asks whether the overlay is still lying over the list afterwards. The screen could keep it up forever after a successful or empty search and every assertion would still hold, since rows are read through the list and its adapter and dialogs through `ShadowDialog`, regardless of what covers them.

I want one small private predicate, `overlayShown()`, that returns whether `Screen.first(mRoot, CTContainerOverlay.class)` is not null. Every test then reads the overlay state the same way, and the lambda in the leaving test becomes `() -> !overlayShown()`. I keep it a boolean rather than returning the overlay itself. That way I make no assumption about what type `Screen.first` hands back beyond comparing it with null, which the file already does.

While a page is loading, the check is an immediate `assertTrue(overlayShown())` right after `tap("Search")`. This is in the name search, the BIB search, the "zzz" search and the leaving test. The click handler runs synchronously in `performClick`, and the leaving test already rests on the idea that the first page is still on its way at that moment. So the overlay should be present before the looper runs anything. If the screen only posts the overlay, this assertion will say so plainly, which is better than a test that passes without it.

For the overlay going away, I use two forms. After the first name page arrives, the removal may be posted separately from the rows being filled in, so I use `TestSupport.waitFor(() -> !overlayShown())` rather than a bare assertion. The same applies after dismissing the no-match modal. Where the test has already let the looper run for a while, a plain `assertFalse(overlayShown())` is enough. That covers the BIB search after its age-group row shows up, the empty-name search after `runFor(300)`, and the reload after returning from the detail screen, again after `runFor(300)`.

The empty-name case deserves a note. That test says empty names send nothing, and today it proves this by the row count staying at 1 and no dialog appearing. With nothing sent, no overlay should go up either. So `assertFalse(overlayShown())` after `runFor(300)` sharpens the same claim: a screen that put up the overlay and then waited on a request it never sent would now fail.

Take the leaving test as an example. Today, if the search never shows an overlay, `Screen.first` gives null, the waitFor condition is true on the first check, and the test passes. With the new lines, `assertTrue(overlayShown())` fails right after the tap. If the overlay does appear and the screen correctly removes it on resume, the assertion passes and the wait then sees `overlayShown()` turn false, as before.

Now take the BIB search for "108". Today it passes once the row reads "108 - Brian Jackson" with "Age Group: 50-59" and the count is 2, whatever the overlay does. With the new lines, it also requires the overlay right after the tap and requires it gone once that row is filled. A screen stuck under the overlay now fails there.

I leave every existing assertion in place and only add to them, so nothing is loosened. The rows, counts, texts and dialog checks keep their order. The overlay checks sit between them and do not touch the looper beyond what `TestSupport.waitFor` already does elsewhere in the file. The BIB tab part of the no-match test, the recreate test and the options panel test have no search in flight, so they stay as they are.

One thing still needs checking against the screen itself. It is probable, but not certain, that the reload after returning from the detail screen also clears its overlay by the end of `runFor(300)`. If it keeps the overlay up there, that is exactly the kind of stuck state these checks are meant to catch.

@@ -66,6 +66,8 @@
 		TextView lastName = find(mRoot, "Last Name").get(0);
 		lastName.setText("son");
 		tap("Search");
+		// the overlay covers the list while the first page loads
+		assertTrue(overlayShown());
 		// the first page alone, before the list asks for more
 		ShadowLooper looper = shadowOf(Looper.getMainLooper());
 		long deadline = System.currentTimeMillis() + 10000;
@@ -77,6 +79,7 @@
 			}
 		}
 		assertEquals(1 + 30, mList.getAdapter().getCount());
+		TestSupport.waitFor(() -> !overlayShown());
 		TestSupport.waitFor(() -> mList.getAdapter().getCount() == 1 + 31);
 		assertEquals("Dickson", ((Participation) mList.getItemAtPosition(31)).values.get("lastname"));
 
@@ -97,6 +100,7 @@
 		mController.pause().stop().restart().start().resume();
 		TestSupport.waitFor(() -> mList.getItemAtPosition(31) != lastRow);
 		runFor(300);
+		assertFalse(overlayShown());
 		assertEquals(1 + 31, mList.getAdapter().getCount());
 		assertEquals("Dickson", ((Participation) mList.getItemAtPosition(31)).values.get("lastname"));
 
@@ -112,7 +116,9 @@
 		TextView bib = find(mRoot, "BIB #").get(0);
 		bib.setText("108");
 		tap("Search");
+		assertTrue(overlayShown());
 		TestSupport.waitFor(() -> mList.getChildCount() > 1 && texts(mList.getChildAt(1)).contains("Age Group: 50-59"));
+		assertFalse(overlayShown());
 		assertEquals(List.of("108 - Brian Jackson", "Race: Marathon", "Age Group: 50-59", "", ""),
 				texts(mList.getChildAt(1)));
 		assertEquals(2, mList.getAdapter().getCount());
@@ -128,6 +134,8 @@
 		runFor(300);
 		assertEquals(1, mList.getAdapter().getCount());
 		assertNull(ShadowDialog.getLatestDialog());
+		// nothing was sent, so nothing covers the list
+		assertFalse(overlayShown());
 
 		// a search with results leaves the list paging; one without must not search again
 		find(mRoot, "Last Name").get(0).setText("son");
@@ -135,10 +143,13 @@
 		TestSupport.waitFor(() -> mList.getAdapter().getCount() == 1 + 31);
 		find(mRoot, "Last Name").get(0).setText("zzz");
 		tap("Search");
+		assertTrue(overlayShown());
 		TestSupport.waitFor(() -> ShadowDialog.getLatestDialog() != null);
 		List<String> modal = texts(ShadowDialog.getLatestDialog().getWindow().getDecorView());
 		assertEquals(List.of("Runner Tracking", "No runners found matching the search request.", "OK"), modal);
 		ShadowDialog.getLatestDialog().dismiss();
+		// a search without results takes the overlay away too
+		TestSupport.waitFor(() -> !overlayShown());
 
 		find(mRoot, "By BIB #").get(0).performClick();
 		runFor(500);
@@ -150,8 +161,10 @@
 	public void leavingWhileTheFirstPageLoadsTakesTheOverlayAway() throws Exception {
 		find(mRoot, "Last Name").get(0).setText("son");
 		tap("Search");
+		// the first page is still on its way when the screen is left
+		assertTrue(overlayShown());
 		mController.pause().resume();
-		TestSupport.waitFor(() -> Screen.first(mRoot, CTContainerOverlay.class) == null);
+		TestSupport.waitFor(() -> !overlayShown());
 	}
 
 	@Test
@@ -176,6 +189,11 @@
 		found.get(found.size() - 1).performClick();
 	}
 
+	/** Whether the loading overlay covers the screen. */
+	private boolean overlayShown() {
+		return Screen.first(mRoot, CTContainerOverlay.class) != null;
+	}
+
 	/** Runs the main looper for about the given time, for work that must not happen. */
 	private static void runFor(int millis) throws InterruptedException {
 		for (int i = 0; i < millis / 20; i++) {
